Every method in the upload-file service repeats the same boilerplate. It looks up the data-pool table id with the table name "fujian" spelled out inline five times. It builds the single fkId match condition by hand in update, get and delete. batchDelete builds its OR conditions with an index-free loop that adds to a list.

The copies make the service hard to read, and one mistyped table name or condition would go unnoticed. The file should state the table name once and express each fkId match the same way. Every method must keep the same conditions, call order, results and exceptions it has today.

Each method in the service follows the same pattern. It calls tableIdClientService.generateDataPoolTableId(entId,"fujian") to get the table id. It builds a List<SqlCondtion>, and for update, get and delete that means three lines: create an ArrayList, construct a SqlCondtion for "fkId", "=" with the bean's fkId turned into a string via toString() and null as the fourth argument, then add it. batchDelete does the same with a for-each loop over the array, passing "or" as the fourth argument for every element.

Two things are awkward here. The table name is a bare string literal repeated in five methods, so nothing ties them to one table except that the literals happen to match. The hand-built single-condition lists are identical in three methods, apart from a stray double space in two of them. A reader has to check each copy to confirm they really are the same.

I want the table name stated once as a constant with a short comment saying what the table holds. Table-id lookup and fkId-condition construction should each get one small private method. batchDelete should use a stream that states its intent directly: map each id to an OR condition, collect into a list. These are all private, so no caller sees new names. UploadController's calls to save, get, delete and test keep their signatures and results.

I considered a few alternatives. One was to hold the table id itself in a field. That would change when generateDataPoolTableId is called and how often, and the service would no longer ask for the id on each operation. That is a behavioural change, not an idiom change, so I leave it out. Another was Collections.singletonList for the one-condition case. I don't know whether sqlClientService or the SDK behind it appends to or otherwise mutates the list it receives. An immutable list could then fail where the ArrayList works today. So the helper still returns a modifiable ArrayList. For the same reason batchDelete collects with Collectors.toCollection(ArrayList::new) rather than a plain toList, so the list type stays exactly what it is now.

The fkId helper takes the value as an Object and calls toString() on it itself. The existing code calls getFkId().toString(). That compiles only if the getter returns a reference type, so passing it as Object is safe whatever that type is. Keeping toString() rather than String.valueOf matters. String.valueOf(null) would quietly produce the text "null" and send a condition matching that string to the server. Today a null fkId throws NullPointerException, and the update comment promises that for update, get and delete. With the helper, the exception is still thrown from toString(), just inside the helper, so that comment remains accurate.

Order of operations is the next thing to keep. In update, get and delete the table id is fetched first, and only then is fkId dereferenced. If the id lookup throws, that exception wins over a null fkId. If the lookup succeeds and fkId is null, the NullPointerException follows. I keep the two statements in the same order: first String tableId = dataPoolTableId(), then the condition list from fkIdConditions(appUploadFileInfo.getFkId()). The sequence of remote calls and failures stays identical.

For batchDelete the same applies. The table id is still fetched before the array is touched. A null array still throws NullPointerException, now from Arrays.stream rather than from the for-each loop. The method comment says the exception is thrown "in the loop", and its first line says "the loop builds", so both need rewording once there is no loop. I change them to say the conditions are built and that a null array throws while they are built. The {"a","b"} example stays, because it is still accurate.

Here are concrete values. For batchDelete with {"a","b"}, the loop today produces two conditions in array order: ("fkId","=","a","or") and ("fkId","=","b","or"). The stream over a sequential array preserves encounter order, and toCollection appends in that order, so it produces the same two conditions in the same order. For an empty array, both versions pass an empty ArrayList to sqlDeleteDynamic. Whatever the SQL client does with no conditions, it does the same thing as before. For get with a bean whose fkId is "42", both versions build a single ("fkId","=","42",null) condition and query the bean's fields against the "fujian" table's id.

save has no condition, only the table-id lookup, so it just uses the new lookup method. Its field list stays as it is. test() asks generateOrgTableId with an empty name rather than the data-pool table. It is a different call with a different argument, so routing it through the helper would change its meaning. It stays untouched. The file header says each method asks for the data-pool table id of the same fixed table name. That remains as true as before, now with the name held in one place.

The change needs two imports: java.util.Arrays for the stream over the array and java.util.stream.Collectors for toCollection. ArrayList, List and Map are still used. The constant goes next to the entId field so configuration-like values sit together, followed by the two private helpers. tableIdClientService and sqlClientService are inherited from ThriftBaseBizService and are used in the same way as before. The helper that wraps generateDataPoolTableId declares throws Exception, matching what every public method already declares, so I don't have to guess at that method's checked exceptions.

A test should pin down the observable contract with mocked tableIdClientService and sqlClientService. Every public method except test() should request the data-pool table id for entId and "fujian". batchDelete with {"a","b"} should pass exactly two conditions in order with "or" as the fourth argument. update, get and delete should pass one condition whose value is the fkId's toString(). A null fkId should still raise NullPointerException after the table-id lookup has happened. get should return null for an empty result and map only the first row otherwise. None of those expectations differ between the current code and the reworked version, which is the point of a purely idiomatic cleanup.

The repeated-literal risk is now gone. Pointing the service at another table means changing one constant. A slip in one method's condition can no longer make that method match rows differently from the others.

@@ -13,8 +13,10 @@
 import com.galveza.SDK.inter.SqlCondtion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -25,21 +27,41 @@
     @Value("${entId}")
     private String entId;
 
+    /**
+     * Name of the data-pool table that holds the upload-file records.
+     */
+    private static final String TABLE_NAME = "fujian";
 
     /**
-     * Deletes rows whose fkId equals any given id: for {"a","b"} the loop builds fkId = a and fkId
-     * = b, each with "or" as its fourth argument. A null array throws NullPointerException in the
-     * loop.
+     * Data-pool table id of TABLE_NAME under the configured entId.
+     */
+    private String dataPoolTableId() throws Exception {
+        return tableIdClientService.generateDataPoolTableId(entId, TABLE_NAME);
+    }
+
+    /**
+     * A one-element, modifiable condition list matching fkId exactly; a null fkId throws
+     * NullPointerException at toString().
+     */
+    private List<SqlCondtion> fkIdConditions(Object fkId) {
+        List<SqlCondtion> condtions = new ArrayList<>();
+        condtions.add(new SqlCondtion("fkId", "=", fkId.toString(), null));
+        return condtions;
+    }
+
+
+    /**
+     * Deletes rows whose fkId equals any given id: for {"a","b"} the conditions are fkId = a and
+     * fkId = b, each with "or" as its fourth argument. A null array throws NullPointerException
+     * while the conditions are built.
      */
     public int batchDelete(String[] fkIds) throws Exception {
 
-        String tableId =tableIdClientService.generateDataPoolTableId(entId,"fujian");
+        String tableId = dataPoolTableId();
 
-        List<SqlCondtion> condtions = new ArrayList<>();
-        for (String fkId : fkIds){
-            SqlCondtion condtion1 = new SqlCondtion("fkId", "=", fkId, "or");
-            condtions.add(condtion1);
-        }
+        List<SqlCondtion> condtions = Arrays.stream(fkIds)
+                .map(fkId -> new SqlCondtion("fkId", "=", fkId, "or"))
+                .collect(Collectors.toCollection(ArrayList::new));
 
         sqlClientService.sqlDeleteDynamic(tableId,condtions);
 
@@ -51,11 +73,9 @@
      * NullPointerException at toString(), here and in get and delete.
      */
     public int update(AppUploadFileInfo appUploadFileInfo) throws Exception {
-        String tableId =tableIdClientService.generateDataPoolTableId(entId,"fujian");
+        String tableId = dataPoolTableId();
 
-        List<SqlCondtion> condtions = new ArrayList<>();
-        SqlCondtion condtion1 = new SqlCondtion("fkId", "=",  appUploadFileInfo.getFkId().toString(), null);
-        condtions.add(condtion1);
+        List<SqlCondtion> condtions = fkIdConditions(appUploadFileInfo.getFkId());
 
         Map<String,String> fieldMap = BeanUtils.beanToSdkFieldMap( appUploadFileInfo);
         sqlClientService.sqlUpdateDynamic(fieldMap,tableId,condtions);
@@ -63,7 +83,7 @@
     }
 
     public int save(AppUploadFileInfo appUploadFileInfo) throws Exception {
-        String tableId =tableIdClientService.generateDataPoolTableId(entId,"fujian");
+        String tableId = dataPoolTableId();
 
         List<Map<String,String>> fields = new ArrayList<>();
 
@@ -78,11 +98,9 @@
      * Only the first matching row is returned; null when no row matches.
      */
     public AppUploadFileInfo get(AppUploadFileInfo appUploadFileInfo) throws Exception {
-        String tableId =tableIdClientService.generateDataPoolTableId(entId,"fujian");
+        String tableId = dataPoolTableId();
 
-        List<SqlCondtion> condtions = new ArrayList<>();
-        SqlCondtion condtion1 = new SqlCondtion("fkId", "=",  appUploadFileInfo.getFkId().toString(), null);
-        condtions.add(condtion1);
+        List<SqlCondtion> condtions = fkIdConditions(appUploadFileInfo.getFkId());
 
         // Requests only the columns named by the bean's fields, then maps the first row onto a new
         // AppUploadFileInfo.
@@ -99,11 +117,9 @@
 
     public int delete(AppUploadFileInfo appUploadFileInfo) throws Exception {
 
-        String tableId =tableIdClientService.generateDataPoolTableId(entId,"fujian");
+        String tableId = dataPoolTableId();
 
-        List<SqlCondtion> condtions = new ArrayList<>();
-        SqlCondtion condtion1 = new SqlCondtion("fkId", "=", appUploadFileInfo.getFkId().toString(), null);
-        condtions.add(condtion1);
+        List<SqlCondtion> condtions = fkIdConditions(appUploadFileInfo.getFkId());
 
         sqlClientService.sqlDeleteDynamic(tableId,condtions);
 
